The alert event deserializer handles its long and short keys with the same checks written out again and again. The "present and not JSON null" test appears three times. The long-key-then-short-key choice is coded by hand for the message. The compact short-date handling and its two-step parse are buried inside the main method in nested blocks. This makes the method hard to follow and easy to get wrong when another field is added. Please restructure it so each of these rules is stated once. Every input must give exactly the same AlertEvent, logging and fallbacks as today.

The method does three jobs inline. It reads a date from either "Date" or "d". It reads a message from either "Message" or "m". Around both it runs an outer try that logs any exception and returns the partly filled event. The date block is the heavy one. Under "Date" it hands the string to DateUtils.JsonDateToCalendar. Under "d" it first turns the value into a string, and then it runs the two-step parse inline. That parse tries JsonDateToDate, falls back to parseDate, and wraps the result in a Calendar. A number becomes a string by splitting twelve digits into pairs inside a nested try. Anything else uses getAsString.

The same small rules repeat. The test "not null and not JsonNull" is written out for the long date, the short date and the message. The message selection declares a null local and then fills it in an if/else-if chain over two keys. The short-date branch nests four levels deep, with a dateStr local that is only there to carry a value from the conversion step to the parse step. None of this is wrong, but the main method reads as plumbing rather than as the mapping it really is.

I want the main method to state the mapping and leave the mechanics to small private helpers. The first helper, isPresent, takes over the null and JsonNull test. The second, pickElement, returns the element under the long key if that key exists, else the element under the short key, else null. The third, shortDateToString, converts a present short-date element to a string. The fourth, parseShortDate, runs the two-step DateUtils parse and returns a Calendar or null. All of them are private static and need nothing new: JsonElement, JsonObject, Calendar, Date and DateUtils are already imported and used this way.

One option I considered is to route the date through pickElement as well. I am not doing that. The two date keys are parsed differently: "Date" goes to JsonDateToCalendar, while "d" gets the compact-number expansion and the two-step parse. A single picked element would lose the information about which key it came from. The if/else-if on has("Date") and has("d") therefore stays, and only its bodies shrink. The message has no such split, so pickElement fits it exactly. Its contract matches today's comment: a "Message" key holding JSON null still wins, and "m" is not consulted. I keep that comment next to the call and repeat the rule in the helper's javadoc.

For shortDateToString I keep the try/catch around the digit split exactly as it is. I do not replace it with a length check. The catch currently covers any exception from getAsLong or substring, and narrowing it would be a behaviour change hiding in a refactor. The catch still falls back to getAsString. The non-number path still calls getAsString directly. Neither path swallows an exception from getAsString. Today such an exception from an object or array under "d" reaches the outer catch and is logged, which means the message is never set for that input. A helper that lets it propagate keeps that order intact.

In parseShortDate I keep a null guard on the incoming string. The old code skipped parsing when dateStr was null. In practice that only happened when the element was absent or JSON null, and the caller now filters that case with isPresent first. The guard costs one line and keeps the helper safe on its own terms. Everything else is the old sequence: JsonDateToDate, then parseDate only when the first returns null, and a Calendar from Calendar.getInstance set to the resulting Date. The helper returns null when both parses fail, and the caller sets the date only on a non-null Calendar, so an unparseable short date still leaves the date unset.

Take {"d":240315083000,"m":"Fire"}. Today "d" is a number. Its long value prints as "240315083000", and the pairs produce "2024-03-15T08:30:00Z". That string goes to JsonDateToDate, and to parseDate if the first returns null. "Message" is absent, so "m" supplies "Fire". After the change, shortDateToString returns the same "2024-03-15T08:30:00Z" and parseShortDate runs the same two calls in the same order. pickElement returns the "m" element because "Message" is absent, and isPresent lets it through, so the message is again "Fire". The date is whatever DateUtils produces, the same in both versions.

Now take {"d":12345,"Message":null,"m":"x"}. Today the digit string "12345" is too short, substring(4, 6) throws, and the catch falls back to "12345", which is then fed to the two parses. For the message, has("Message") is true, so jsonMessage is the JSON null and the message stays unset even though "m" holds "x". After the change, the same exception falls into the same catch and yields "12345". pickElement returns the "Message" element because the key exists, isPresent rejects it, and the message stays unset. Both outcomes match.

Nothing outside the file is affected. The class keeps its public deserialize signature, and the type adapter registration for AlertEvent keeps working untouched. The helpers are private, so no caller can come to depend on them. The debug log lines at entry and exit and the error log in the outer catch stay where they are. The return value is still null only when getAsJsonObject throws, because result is assigned only after that call. The header comment still holds: it describes long and short keys, a short date that may be a number or a string, and a shared two-step parse. Each of these is still true, now just more literally so.

A test should pin the cases where restructuring could quietly drift. These are: a twelve-digit numeric "d"; a shorter numeric "d" that falls back to its raw string; a string "d"; and "d" holding JSON null, which leaves the date unset. It should also cover "Date" taking precedence when both date keys exist, and "Message" holding JSON null suppressing "m". Finally, a "d" holding an object should yield an event with neither date nor message. The expected values come from running the current deserializer, so the test compares before and after behaviour directly rather than restating DateUtils.

The result is a shorter main method in which each field's rule can be read in a few lines. Adding another long/short pair later means one pickElement call and one isPresent check rather than another hand-written chain.

@@ -25,6 +25,27 @@
     private static final Logger Log = LogManager.getLogger(AlertEventDeserializer.class.getName());
 
     /**
+     * True when the element exists and is not JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the element under the long key if that key is present, even when it holds JSON
+     * null; otherwise the element under the short key, or null when neither key is present.
+     */
+    private static JsonElement pickElement(JsonObject jsonObject, String longKey, String shortKey) {
+        if (jsonObject.has(longKey)) {
+            return jsonObject.get(longKey);
+        }
+        if (jsonObject.has(shortKey)) {
+            return jsonObject.get(shortKey);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the element is not a JSON object. Exceptions in the body are caught below
      * rather than surfacing as JsonParseException.
      */
@@ -42,61 +63,24 @@
 
             if (jsonObject.has("Date")) {
                 JsonElement jsonDate = jsonObject.get("Date");
-                if (jsonDate != null && !jsonDate.isJsonNull()) {
+                if (isPresent(jsonDate)) {
                     result.setDate(DateUtils.JsonDateToCalendar(jsonDate.getAsString()));
                 }
             } else if (jsonObject.has("d")) {
                 JsonElement jsonDate = jsonObject.get("d");
-                String dateStr = null;
-                if (jsonDate != null && !jsonDate.isJsonNull()) {
-                    // Compact numeric form: yyMMddHHmmss
-                    if (jsonDate.isJsonPrimitive() && jsonDate.getAsJsonPrimitive().isNumber()) {
-                        try {
-                            // Twelve digits split into six pairs, with "20" put in front of the
-                            // year. A shorter number makes substring throw, and the catch then
-                            // uses the raw string.
-                            String dt = String.valueOf(jsonDate.getAsLong());
-                            dateStr = String.format("20%s-%s-%sT%s:%s:%sZ",
-                                    dt.substring(0, 2),
-                                    dt.substring(2, 4),
-                                    dt.substring(4, 6),
-                                    dt.substring(6, 8),
-                                    dt.substring(8, 10),
-                                    dt.substring(10, 12));
-                        } catch (Exception e) {
-                            dateStr = jsonDate.getAsString();
-                        }
-                    } else {
-                        // A non-numeric value skips the digit split, so a string date goes
-                        // straight to parsing.
-                        dateStr = jsonDate.getAsString();
-                    }
-                }
-                if (dateStr != null) {
-                    // JsonDateToDate is tried first, and DateUtils.parseDate only when it returns
-                    // null; if both fail, the date stays unset.
-                    Date alarmTimeDate = DateUtils.JsonDateToDate(dateStr);
-                    if (alarmTimeDate == null) {
-                        alarmTimeDate = DateUtils.parseDate(dateStr);
-                    }
-                    if (alarmTimeDate != null) {
-                        Calendar alarmTimeCalendar = Calendar.getInstance();
-                        alarmTimeCalendar.setTime(alarmTimeDate);
+                if (isPresent(jsonDate)) {
+                    // If both parses fail, the date stays unset.
+                    Calendar alarmTimeCalendar = parseShortDate(shortDateToString(jsonDate));
+                    if (alarmTimeCalendar != null) {
                         result.setDate(alarmTimeCalendar);
                     }
                 }
             }
 
-            JsonElement jsonMessage = null;
             // The long key wins. A "Message" key holding JSON null leaves the message unset
             // without checking "m".
-            if (jsonObject.has("Message")) {
-                jsonMessage = jsonObject.get("Message");
-            } else if (jsonObject.has("m")) {
-                jsonMessage = jsonObject.get("m");
-            }
-
-            if (jsonMessage != null && !jsonMessage.isJsonNull()) {
+            JsonElement jsonMessage = pickElement(jsonObject, "Message", "m");
+            if (isPresent(jsonMessage)) {
                 result.setMessage(jsonMessage.getAsString());
             }
 
@@ -107,4 +91,52 @@
         Log.debug("<-deserialize return"+result);
         return result;
     }
+
+    /**
+     * Turns a present short date value into a string for parsing. Exceptions from getAsString
+     * are left to the caller's catch.
+     */
+    private static String shortDateToString(JsonElement jsonDate) {
+        // Compact numeric form: yyMMddHHmmss
+        if (jsonDate.isJsonPrimitive() && jsonDate.getAsJsonPrimitive().isNumber()) {
+            try {
+                // Twelve digits split into six pairs, with "20" put in front of the
+                // year. A shorter number makes substring throw, and the catch then
+                // uses the raw string.
+                String dt = String.valueOf(jsonDate.getAsLong());
+                return String.format("20%s-%s-%sT%s:%s:%sZ",
+                        dt.substring(0, 2),
+                        dt.substring(2, 4),
+                        dt.substring(4, 6),
+                        dt.substring(6, 8),
+                        dt.substring(8, 10),
+                        dt.substring(10, 12));
+            } catch (Exception e) {
+                return jsonDate.getAsString();
+            }
+        }
+        // A non-numeric value skips the digit split, so a string date goes
+        // straight to parsing.
+        return jsonDate.getAsString();
+    }
+
+    /**
+     * JsonDateToDate is tried first, and DateUtils.parseDate only when it returns null.
+     * Returns null if both fail.
+     */
+    private static Calendar parseShortDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        Date alarmTimeDate = DateUtils.JsonDateToDate(dateStr);
+        if (alarmTimeDate == null) {
+            alarmTimeDate = DateUtils.parseDate(dateStr);
+        }
+        if (alarmTimeDate == null) {
+            return null;
+        }
+        Calendar alarmTimeCalendar = Calendar.getInstance();
+        alarmTimeCalendar.setTime(alarmTimeDate);
+        return alarmTimeCalendar;
+    }
 }
